The torch button on the camera screen can end up out of step with the real lamp. Its on/off state flips on every tap even when there is no open camera, when the device has no flash unit, or when the camera rejects the new flash mode. After that, the next tap does the opposite of what the user expects. Nobody is told why nothing lit up.

The torch should switch only when the change actually takes effect. When it cannot, the user should get a short message and the state should stay as it was. If the shared camera is not set yet but the screen already has a camera, that camera should be used.

The torch branch of onClick, action code 3, keeps its state in the fragment's cameraReady flag. When the flag is false it tries to put CameraHolder.camera into FLASH_MODE_TORCH and then calls setCameraReady(true). When the flag is true it calls setCameraReady(false) first and then tries FLASH_MODE_OFF. Each camera access sits in its own try block that only prints the stack trace. The flag assignment sits outside those blocks. So the flag changes on every tap, whatever happened to the hardware.

That is the root of the drift. In three situations the flag moves but the lamp does not. The first is a null CameraHolder.camera, where the code skips the parameter change without a word. The second is a device whose camera has no flash. The third is any RuntimeException from getParameters or setParameters. Once the flag says "on" while the lamp is dark, the next tap sends FLASH_MODE_OFF to a dark lamp and the flag returns to false. The user has to tap twice to get light, and nothing explains the first failed tap.

A concrete case: the flag is false and CameraHolder.camera is null. Today the branch skips the camera, sets the flag to true and stays silent. The second tap sets it back to false. Under the new behaviour the first tap looks for a camera, finds none, shows a snackbar saying the camera is not ready, and leaves the flag at false. The next tap then tries again cleanly.

A second case: the flag is false and the camera is open but has no flash unit, so getSupportedFlashModes returns null. Today the code still calls setFlashMode with the torch value and setParameters. Depending on the driver, that either throws and gets printed, or is quietly ignored. Either way the flag becomes true. With the change, the supported modes are checked first. A null list, or one without FLASH_MODE_TORCH, produces a snackbar saying the flashlight is not available on this device. The flag stays false.

I want the rule to be simple: the flag changes only after the camera has accepted the new mode. So the camera work moves into small static helpers that report success. applyFlashMode reads the parameters, sets the mode, writes them back, and returns true or false. It prints the stack trace in the failure path, as the existing blocks do. supportsFlashMode answers whether a mode is in getSupportedFlashModes, treating a null list or an exception as no. toggleTorch holds the decision, and showTorchMessage wraps the Snackbar call already used in the capture branch. Case 3 then shrinks to a call inside the same outer try with the empty catch. The comment after the case, about fragment exceptions being dropped, stays true as written.

Turning off needs different rules from turning on. If the flag says "on" and there is no camera at all, no lamp can be lit on a missing camera, so putting the flag back to false is the honest outcome. No message is needed for that. If a camera is present and setParameters with FLASH_MODE_OFF fails, the lamp is most likely still burning. In that case the flag stays true so another tap retries, and the user is told it could not be turned off. I deliberately skip the support check on the way off. A camera that lit the torch can be assumed to accept the off mode, and refusing to even try would be worse than trying.

On which camera to use: the class comment says the torch works on CameraHolder.camera rather than the fragment's camera. I keep the shared holder as the first choice, because that is the object the rest of the program probably configures. When it is null, I fall back to cameraFragment.getCamera(), which the capture branch already calls. The two are probably the same object once the preview is running. During the window where the fragment has opened its camera but the holder has not been filled, the fallback gives the torch something real to act on. That lookup goes into torchCamera, placed right after the constructor. The class comment has to be rewritten, because its sentence about not using the fragment's camera becomes false.

I considered keeping the two inline try blocks and just moving setCameraReady inside them, after setParameters. That fixes the exception path but not the null-camera path or the missing-flash path. It would also leave the duplicated parameter code in place. A helper that returns a boolean handles all three failures the same way. It also keeps the case body as short as the others in the switch.

I also thought about using FEATURE_CAMERA_FLASH from the package manager instead of the supported modes list. The list belongs to the camera actually being used. That matters when the front camera is open on a phone whose rear camera has a flash, so the list is the better test here. It also needs no new calls beyond Camera.Parameters, which the file already uses.

The message texts follow the tone of the existing capture error. That message ends in an exclamation mark, so these do too. There are four: one for the missing camera, one for no torch support, and one each for failing to turn on and failing to turn off. All go through Snackbar.LENGTH_SHORT on getRootView, as the capture branch does. If getRootView itself throws because the fragment is detached, the outer empty catch in case 3 still swallows it, as it does for the fragment calls today.

Callers construct the listener with plain integers, from 0 through 5, and none of that changes. The constructor, the public fields and the action codes stay the same. Only the inside of case 3 and some private static helpers are new. The capture, pick-image, how-to, finish and auto-focus branches are untouched. The only new import is java.util.List, for the supported-modes list.

There are a few edge cases. Tapping quickly while a previous setParameters is still in progress is not an issue, because onClick runs on the main thread and the calls are synchronous. A camera released behind our back usually makes getParameters throw a RuntimeException. When turning on, supportsFlashMode reports false and the user sees the "not available" message. That is slightly imprecise but harmless. When turning off, applyFlashMode fails and the flag stays true, which is the conservative choice.

A test should fix the flag transitions. First: with no camera anywhere, tapping from off leaves the flag false. Second: from on with no camera, the flag goes to false. Third: a camera whose supported modes lack the torch value leaves the flag false and never calls setParameters. Fourth: a camera whose setParameters throws leaves the flag unchanged in both directions. Fifth: a working camera flips the flag and records the torch mode, then the off mode, on successive taps. Such a test probably needs Robolectric's camera shadow or a test double for the fragment, since Camera cannot easily be built directly.

@@ -3,8 +3,10 @@
  * does: 0 takes a picture, 1 asks the crop controller to pick an image, 2 opens the how-to screen,
  * 3 toggles the torch, 4 finishes the host activity, and any other value starts auto-focus.
  * Capture hands its JPEG to PhotoCallback and auto-focus hands its completion to
- * AutoFocusListener. The torch case works on the shared CameraHolder.camera, not on the fragment's
- * camera.
+ * AutoFocusListener. The torch case works on the shared CameraHolder.camera and falls back to the
+ * fragment's camera while the holder is still empty. It flips the fragment's cameraReady flag only
+ * when the camera accepted the new flash mode, and shows a snackbar when there is no camera, the
+ * camera has no torch, or the mode could not be applied.
  */
 package app.camera;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.analytics.AnalyticsTracker;
@@ -43,6 +46,18 @@
     public ClickListener(CameraFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * The camera the torch is switched on: the shared CameraHolder.camera, or the fragment's own
+     * camera while the holder is still empty. Null when neither is open.
+     */
+    private static Camera torchCamera(CameraFragment cameraFragment) {
+        Camera cam = CameraHolder.camera;
+        if (cam == null) {
+            cam = cameraFragment.getCamera();
+        }
+        return cam;
     }
 
     @Override
@@ -101,37 +116,9 @@
             case 3: {
                 CameraFragment cameraFragment = this.fragment;
                 try {
-                    // The cameraReady flag serves as the torch state here: when false the torch
-                    // goes on and the flag becomes true, and when true the flag becomes false and
-                    // the torch goes off.
-                    boolean ready = cameraFragment.getCameraReady();
-                    if (!ready) {
-                        try {
-                            // A null CameraHolder.camera skips the parameter change, but the flag
-                            // is still flipped below.
-                            Camera cam = CameraHolder.camera;
-                            if (cam != null) {
-                                Camera.Parameters parameter = cam.getParameters();
-                                parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                CameraHolder.camera.setParameters(parameter);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        cameraFragment.setCameraReady(true);
-                    } else {
-                        cameraFragment.setCameraReady(false);
-                        try {
-                            Camera cam = CameraHolder.camera;
-                            if (cam != null) {
-                                Camera.Parameters parameter = cam.getParameters();
-                                parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                CameraHolder.camera.setParameters(parameter);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The cameraReady flag serves as the torch state here. It only changes once
+                    // the camera has actually taken the new flash mode, so flag and lamp agree.
+                    toggleTorch(cameraFragment);
                 } catch (Exception e) {
                 }
             }
@@ -176,4 +163,67 @@
             }
         }
     }
+
+    /**
+     * Switches the torch between torch mode and off, using the fragment's cameraReady flag as the
+     * current state. Turning on needs an open camera that lists the torch mode; turning off with
+     * no camera at all just clears the flag, since no lamp can be lit without one. Whenever the
+     * camera refuses the change, the flag keeps its value and the user is told.
+     */
+    private static void toggleTorch(CameraFragment cameraFragment) {
+        boolean torchOn = cameraFragment.getCameraReady();
+        Camera cam = torchCamera(cameraFragment);
+        if (!torchOn) {
+            if (cam == null) {
+                showTorchMessage(cameraFragment, "Camera is not ready yet!");
+                return;
+            }
+            if (!supportsFlashMode(cam, Camera.Parameters.FLASH_MODE_TORCH)) {
+                showTorchMessage(cameraFragment, "Flashlight is not available on this device!");
+                return;
+            }
+            if (applyFlashMode(cam, Camera.Parameters.FLASH_MODE_TORCH)) {
+                cameraFragment.setCameraReady(true);
+            } else {
+                showTorchMessage(cameraFragment, "Flashlight could not be turned on!");
+            }
+        } else {
+            if (cam == null || applyFlashMode(cam, Camera.Parameters.FLASH_MODE_OFF)) {
+                cameraFragment.setCameraReady(false);
+            } else {
+                showTorchMessage(cameraFragment, "Flashlight could not be turned off!");
+            }
+        }
+    }
+
+    /**
+     * Whether the camera lists the given flash mode. A camera without a flash unit reports no
+     * modes at all, which counts as unsupported, as does any error while reading the parameters.
+     */
+    private static boolean supportsFlashMode(Camera camera, String mode) {
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Applies the flash mode and reports whether the camera accepted it. */
+    private static boolean applyFlashMode(Camera camera, String mode) {
+        try {
+            Camera.Parameters parameter = camera.getParameters();
+            parameter.setFlashMode(mode);
+            camera.setParameters(parameter);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void showTorchMessage(CameraFragment cameraFragment, String message) {
+        Snackbar.make(cameraFragment.getRootView(), message, Snackbar.LENGTH_SHORT).show();
+    }
 }
